Rows of one cxh are read back out of sequence once their sequence numbers reach two digits. V_SXH is kept as text, and the package query sorts on the bare column, so sequence numbers 1, 2, 9 and 10 come back as 1, 10, 2, 9. The plain list by cxh gives no order at all. Both list queries should return rows in true numeric sequence order, so screens and uploads follow the order the rows were numbered in. Rows that share a sequence number should come back in a fixed order. Filtering, return types and null handling should not change.

Two helpers return lists of rows. selectYhddByTcid filters on tcid and cxh and passes "V_SXH" as the third argument to findAllByWhere, which is the sort column. selectSdxxByCxh filters on cxh only and passes no sort at all. Its comment already says the rows come back in whatever order the library yields.

The cause is the column type. Every field here is a String, including sxh, so V_SXH holds text and an ORDER BY on the bare column compares characters. getSxhByCxh returns the numeric maximum. Once a cxh holds ten rows, their sequence numbers include '10'. A text sort places '10' right after '1' and before '2'. getSxhByCxh already works around this same trap. Its comment explains that a text MAX over '9' and '10' picks '9', and it uses cast(v_sxh as integer) to avoid that. The list queries never got the same treatment.

For selectSdxxByCxh, the order today depends on how SQLite scans the table. That is probably insertion order most of the time, which often matches the sequence numbers, but nothing guarantees it. Since sxh is the field that carries the intended order, the cxh list should sort on it too, numerically. This is a visible change for that helper, and the task asks for it.

I want one place that defines the order expression, so both queries cannot drift apart. A static final String field might look like the natural choice. But this class is mapped by annotations, and I would rather not risk the mapping layer treating a new field as a column. A small private static method returning the clause avoids that question, and it can sit next to escapeSql with the other private helpers. Both queries then pass its result as the third argument to findAllByWhere. selectYhddByTcid already calls that overload in exactly this way.

The clause is "cast(V_SXH as integer), V_LSH". The cast sorts by number. The tie-breaker on the primary key matters because nothing stops two rows from sharing a sequence number, and without it their relative order would be unspecified. I am relying on the library splicing the order argument into the SQL after ORDER BY as text. That is probably how the existing "V_SXH" argument works, but it still has to be checked that an expression passes through untouched and is not quoted as a name. Sorting in Java after the query was the other option. I rejected it because it would mean parsing strings that may be empty or null, and it would duplicate logic the database already does in getSxhByCxh.

Edge cases follow SQLite's rules. A null V_SXH casts to null, and nulls sort first in ascending order. An empty string, which is what the save helpers store for unused fields, casts to 0, and so does non-numeric text, so those rows also come before row 1. Values with leading digits, such as '3a', cast to 3. Filtering is untouched: the where clauses, the escapeSql calls, the null return of selectYhddByTcid on an exception, and the exception behaviour of selectSdxxByCxh all stay as they are. deleteSdxxByTcid's comment still correctly contrasts it with selectYhddByTcid's cxh filter. The comment on selectSdxxByCxh about having no sort becomes false, so I reword it, and I reword the comment in selectYhddByTcid as well.

Here is an example. Take rows with tcid 'T1' and cxh 'C1', with V_SXH values '2', '10', '1' and '9'. Today selectYhddByTcid returns 1, 10, 2, 9. With the cast it returns 1, 2, 9, 10. A second example: two rows in cxh 'C1' both numbered '3', with lsh 'B' and 'A'. Today selectSdxxByCxh returns them in scan order. Afterwards it returns A then B every time, after any rows numbered 1 or 2 and before any numbered 4.

A test should insert rows with sequence numbers '1', '2', '9' and '10' under one cxh and tcid, in mixed insertion order. It should assert the numeric order from both helpers. It should also insert two rows with the same number and check that they sort by lsh, and insert a row with an empty sequence number and check that it comes first. Finally, a row in another cxh with the same tcid must still be excluded from selectYhddByTcid.

@@ -385,9 +385,9 @@
 	 * @param V_CXH
 	 */
 	public static List<SdzlbDb> selectSdxxByCxh(String V_CXH){
-		// Returns all rows of one cxh in whatever order the library yields, since no sort column
-		// is given, unlike selectYhddByTcid.
-		return Constant.mGtffaDb.findAllByWhere(SdzlbDb.class, "V_CXH='"+escapeSql(V_CXH)+"'");
+		// Returns all rows of one cxh in numeric V_SXH order, the same order as selectYhddByTcid,
+		// so the row numbered 10 follows the row numbered 9 instead of coming right after 1.
+		return Constant.mGtffaDb.findAllByWhere(SdzlbDb.class, "V_CXH='"+escapeSql(V_CXH)+"'", sxhOrder());
 	}
 	
 	/**
@@ -438,8 +438,9 @@
 		// handle both null and an empty list.
 		List<SdzlbDb> Dm = null;
 		try {
-			// Matches rows on both tcid and cxh and sorts them by V_SXH, the third argument.
-			Dm = Constant.mGtffaDb.findAllByWhere(SdzlbDb.class, "V_TCID='"+escapeSql(V_TCID)+"' and v_cxh = '"+escapeSql(V_CXH)+"'", "V_SXH");
+			// Matches rows on both tcid and cxh and sorts them by the numeric value of V_SXH, the
+			// third argument; sorting on the bare text column would put '10' before '9'.
+			Dm = Constant.mGtffaDb.findAllByWhere(SdzlbDb.class, "V_TCID='"+escapeSql(V_TCID)+"' and v_cxh = '"+escapeSql(V_CXH)+"'", sxhOrder());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -620,6 +621,17 @@
 	}
 	
 	/**
+	 * 按顺序号数值排序
+	 */
+	private static String sxhOrder() {
+		// V_SXH is stored as text, so sorting on the bare column compares characters and puts
+		// '10' before '9'. The cast sorts by number, the same way getSxhByCxh reads the largest
+		// value. A null V_SXH sorts first, and empty or non-numeric text casts to 0; V_LSH breaks
+		// ties so rows sharing a number always come back in the same order.
+		return "cast(V_SXH as integer), V_LSH";
+	}
+	
+	/**
 	 * 转义SQL字符串字面量中的单引号
 	 */
 	private static String escapeSql(String value) {
